The Wi-Fi list shows scan results exactly as they arrive. Routers often broadcast the same network name from several access points or on both bands, so one SSID can appear as two or three identical rows. If that network is the current one, each of those rows says Connected. The order is also whatever the scan returned, so a strong nearby network can sit below weak ones.

The list should show each network name once, using its strongest signal, with the strongest networks first. The Add Network row should stay at the top.

Today `addItem` does two things. When the list is empty it pushes the incoming result in as the index-0 placeholder, which `onBindViewHolder` always draws as Add Network. Then it appends the result as a real row, provided the SSID is not empty and Wi-Fi is enabled. There is no check against rows already in `ssidList` and no ordering, so the rows mirror the scan exactly. A scan commonly contains several `ScanResult` entries sharing one SSID, one per BSSID, and each becomes its own row. `onBindViewHolder` then compares every row's SSID with `getConnectionInfo().getSSID()`, so every duplicate of the connected network is labelled Connected, and every duplicate of a configured network is labelled Saved.

I want each SSID to appear at most once, represented by its strongest result, and the real rows kept in descending signal order. I would rather do this when an item is inserted than sort at bind time. `ssidList` is public and `getSsidList` hands out the live list, so what the list holds should already be what the screen shows. As far as I know, the caller in `VRWifiManager` clears the adapter with `removeAll` and then calls `addItem` once per scan result. It probably notifies the adapter afterwards itself, as the existing comment in `removeAll` expects. Keeping the list correct after every single `addItem` means that flow needs no change.

For the strength comparison I use `ScanResult.level` directly, the RSSI in dBm, where a less negative number is stronger. I do not use `WifiManager.calculateSignalLevel`. The six buckets used for the icon, or the five in the unused `getSignalStrength`, would make many networks tie and leave the order within a bucket to chance. The raw level is finer, and higher always means stronger.

Two small private helpers do the work. `indexOfSsid` searches from index 1 upward and returns the row showing a given SSID, or -1. It must start at 1. Otherwise, right after the first `addItem` on an empty list, it would find the placeholder copy at index 0 and treat the real row as a duplicate, and that network would never get a row. `insertionIndex` walks from index 1 while the existing row's level is greater than or equal to the new one and returns the first slot where the new result belongs. The `>=` means results with equal level keep the order they were added in, so the order among equals is stable rather than reversed.

In `addItem`, the existing guard stays exactly as it is: the same empty-SSID test and the same single `&`. Only its body grows into a block. If a row for the SSID exists and the new result's level is less than or equal to it, the call returns and the list is unchanged. If the new result is stronger, the old row is removed and the new one is inserted at its sorted position. Removing first and then computing the insertion index keeps the index correct, because the stale entry no longer affects the walk. A network that appears for the first time simply goes to its sorted slot.

Take A at -70 dBm and then B at -50 dBm, both added to an empty list with Wi-Fi on. Today the result is [A, A, B]. With the new lines the first call still gives [A, A]. For B, `indexOfSsid` returns -1 and `insertionIndex` stops at 1 because -70 is not at least -50, so the list becomes [A, B, A]. The screen shows Add Network, then B, then A. If B were instead at -80, the walk would pass A and insert at 2, giving [A, A, B], the same as today.

Now add A at -70, then a second result A' with the same SSID at -60, then A'' with that SSID at -75. Today the list ends as [A, A, A', A''], which is three identical rows. With the new lines the list is [A, A] after A. A' replaces the row at index 1 because -60 is greater than -70, giving [A, A']. A'' is dropped because -75 is not stronger than -60. The index-0 entry stays the original A, which is harmless since position 0 is drawn as Add Network whatever it holds.

The placeholder behaviour is otherwise untouched. The empty-list push still happens before the filter. With Wi-Fi off or an empty SSID the list still ends up holding only the placeholder, and `getItemCount` still counts it, so the caller's `getItemCount() > 0` check behaves as before. The public names `ssidList`, `addItem`, `removeAll` and `getSsidList` keep their signatures. Binding, click handling, the dialogs, `getItemViewType` and `getItemId` are not touched.

One subtlety is the position-based stable ids and view types. Inserting into the middle shifts later rows, but positions already map one-to-one to ids and view types. Since `addItem` never notifies, the caller's later full refresh rebinds everything anyway. The shift therefore only matters if something calls a fine-grained notify between adds, and nothing in this adapter does.

Several comments become false and need mending. The field javadoc for `ssidList` currently promises that A then B yields [A, A, B]. That is now true only when B is not stronger, so it should describe the one-row-per-SSID, strongest-first rule and give both outcomes. The file header says callers fill the list with `addItem`; it should add that duplicates collapse and rows are ordered by strength. The javadoc on `getSsidList` should warn that changing the list directly bypasses this ordering and de-duplication.

I considered sorting in `getItemCount` or at bind time, or using `Collections.sort` with a comparator after each add. Sorting at bind time would make positions disagree with the list contents that `getSsidList` exposes. A full sort after each add would be O(n log n) per call, and it would also have to step around index 0 and still deal with duplicates separately. The linear insert is simple, needs no new imports, and keeps the placeholder out of the way.

A test should add results to an empty adapter with Wi-Fi enabled and assert the list contents. It should check that A at -70 then B at -50 gives [A, B, A]. It should check that duplicates of A at -60 and -75 leave exactly one real A row holding the -60 result. Two results with equal level should keep insertion order, and a duplicate with equal level should be ignored. With Wi-Fi disabled, the list should still contain only the placeholder after the first call.

@@ -3,7 +3,8 @@
  * "Add Network" entry, and the other rows show the SSID, a Connected or Saved status and a signal
  * icon while Wi-Fi is on. Tapping a network opens VRWifiManager's forget dialog if it matches a
  * configured network and the connect dialog if not, filling views found in the GVRActivity.
- * Callers fill the list with addItem and clear it with removeAll.
+ * Callers fill the list with addItem and clear it with removeAll; addItem keeps one row per SSID,
+ * using the strongest result seen, with the strongest networks listed first.
  */
 package com.zenvetra;
 
@@ -34,8 +35,9 @@
 
 	/**
 	 * When the list is empty, the first added result goes in as the index-0 placeholder and may be
-	 * added again as a real row, so adding A then B to an empty list with Wi-Fi on gives [A, A,
-	 * B].
+	 * added again as a real row. Rows after index 0 hold one result per SSID, the strongest seen,
+	 * ordered by level with the strongest first, so adding A then B to an empty list with Wi-Fi on
+	 * gives [A, A, B] if B is not stronger than A and [A, B, A] if it is.
 	 */
 	public List<ScanResult> ssidList;
 	WifiManager wifiManager;
@@ -214,8 +216,16 @@
 
 		// Results with an empty SSID are skipped, as is every result while Wi-Fi is off; the
 		// single & evaluates both sides.
-		if (!wifiName.SSID.equals("") & wifiManager.isWifiEnabled())
-			ssidList.add(wifiName);
+		if (!wifiName.SSID.equals("") & wifiManager.isWifiEnabled()) {
+			// Access points often broadcast the same SSID on several BSSIDs or bands; only the
+			// strongest result for each SSID is kept as a row, and rows stay sorted by level.
+			int existing = indexOfSsid(wifiName.SSID);
+			if (existing != -1) {
+				if (wifiName.level <= ssidList.get(existing).level) return;
+				ssidList.remove(existing);
+			}
+			ssidList.add(insertionIndex(wifiName), wifiName);
+		}
 
 	}
 
@@ -228,7 +238,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change the adapter's data.
+	 * Returns the live list, so changes made through it change the adapter's data; changes made
+	 * directly bypass the one-row-per-SSID and strongest-first ordering kept by addItem.
 	 */
 	public List<ScanResult> getSsidList() {
 		return ssidList;
@@ -237,6 +248,27 @@
 	private int getSignalStrength(int rssi) {
 		// Maps an RSSI to five levels, 0 to 4, unlike the six levels used in onBindViewHolder.
 		return WifiManager.calculateSignalLevel(rssi, 5);
+	}
+
+	/**
+	 * Returns the index of the network row showing the given SSID, or -1 if there is none. Index
+	 * 0 is the Add Network placeholder and is never matched.
+	 */
+	private int indexOfSsid(String ssid) {
+		for (int i = 1; i < ssidList.size(); i++) {
+			if (ssidList.get(i).SSID.equals(ssid)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where a result belongs so that network rows stay ordered by level, strongest first;
+	 * results with equal level keep the order they were added in.
+	 */
+	private int insertionIndex(ScanResult wifiName) {
+		int index = 1;
+		while (index < ssidList.size() && ssidList.get(index).level >= wifiName.level) index++;
+		return index;
 	}
 
 	@Override
